The expiring badge on a coupon ticket only appears when the coupon ends today, which is often too late for a user to act on it. A screen should be able to ask for earlier warning, so that coupons ending within the next few days carry the badge as well. Screens that ask for nothing must keep the today-only badge they have now.

The badge is decided while a row binds. The present lines take the current time and the coupon's end time as two calendars and show tvExpiring only when year, month and day of month all agree. The window is therefore exactly one calendar day and is written into the comparison itself. No screen can widen it, so a coupon that ends tomorrow just after midnight looks the same as one that ends next month until the day arrives.

I want the width of the window to be a property of the adapter. A public field, expiringWindowDays, fits the way the class already exposes state such as selectedIndex, and an int field starts at 0, which I define as today only. Another constructor parameter would be the other obvious route, but CouponTicketActivity calls the five-argument constructor and CouponClick calls the three-argument one with a mask. I would rather leave both signatures alone than add a third way to build the adapter for one optional number. The price is that the field does not redraw anything: a screen should set it before filling the list, or send a change notice afterwards, and the field comment has to say so. The adapter that CouponClick builds for itself starts at 0 too, so it stays on today only unless someone sets it there.

For the check I keep the comparison by calendar day and repeat it for today and each following day in the window. Subtracting timestamps and dividing by 24 hours looks shorter, but it measures elapsed time rather than dates, and it goes wrong around daylight-saving changes. Stepping a Calendar with add handles month and year ends by itself. The loop stops at the first match, and for a window of a few days the work per bind is small. A very large window would be wasteful, but it makes no sense for this badge.

Take today as 10 May and a coupon ending on 12 May at 09:00. The present lines compare day 10 with day 12 and hide the badge. With expiringWindowDays at 3, the third pass compares 12 with 12 and shows it, while an end on 14 May stays hidden because the last day compared is 13 May. With the default of 0 there is a single pass against today, so an end at 23:59 on 10 May shows the badge and one at 00:01 on 11 May does not, exactly as now.

An end earlier today still counts as today, and an end on a past date never matches, because the loop only moves forward. A negative value means no pass at all and so no badge, which I document rather than reject. A test should pin the default against today and tomorrow, both edges of a window of 3, a coupon that ended yesterday, and a window crossing the new year: from 30 December, an end on 2 January is the last one included. The class comment calls this an expiring-today badge, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Shows coupon tickets in a RecyclerView. updateCoupons either replaces or appends to the coupons
  * list and sends the matching change notice. onCreateViewHolder inflates item_coupon_ticket and
  * checks that its required children exist. onBindViewHolder sets the stacked covers from the
- * coupon count, a background from the show type, the texts, the expiry line and an expiring-today
- * badge, and then wires clicks. Two flags fixed at construction hide the use group and the
+ * coupon count, a background from the show type, the texts, the expiry line and an expiring badge
+ * for coupons that end today or within the next expiringWindowDays days, and then wires clicks.
+ * Two flags fixed at construction hide the use group and the
  * give-away button on every row, and a MorePanel is built and loads its configs as soon as the
  * adapter is constructed.
  */
@@ -74,6 +75,12 @@
     public final ArrayList<CouponTicketBean.CouponTicketData> coupons;
     public int selectedIndex;
     public final Lazy<MorePanel> loader;
+    /**
+     * How many calendar days after today still count as expiring. The default 0 marks only coupons
+     * that end today, and a negative value hides the badge on every row. It is read on bind, so
+     * set it before filling the list or send a change notice afterwards.
+     */
+    public int expiringWindowDays;
 
     @SuppressWarnings("unchecked")
     public CouponTicketAdapter2(BaseBindingActivity<?> context, boolean useDisable, boolean giveAwayDisable,
@@ -172,16 +179,22 @@
                 ).format(Long.valueOf(data.getEndTime()))
         ));
 
-        // the "expiring" badge shows when the end time falls on today
-        Calendar now = Calendar.getInstance();
+        // the "expiring" badge shows when the end time falls on today or on one of the next
+        // expiringWindowDays days
+        Calendar day = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(data.getEndTime());
-        // Year, month and day-of-month must all match, both read in the device's default time
-        // zone, so an end at 23:59 today shows the badge and an end at 00:01 tomorrow does not.
-        ViewAnimator.setVisibleOrGone(binding.tvExpiring,
-                now.get(Calendar.YEAR) == end.get(Calendar.YEAR)
-                        && now.get(Calendar.MONTH) == end.get(Calendar.MONTH)
-                        && now.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH), 0L);
+        // Year, month and day-of-month must all match one day of the window, both read in the
+        // device's default time zone. With a window of 0, an end at 23:59 today shows the badge
+        // and an end at 00:01 tomorrow does not.
+        boolean expiring = false;
+        for (int offset = 0; offset <= expiringWindowDays && !expiring; offset++) {
+            expiring = day.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                    && day.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        ViewAnimator.setVisibleOrGone(binding.tvExpiring, expiring, 0L);
         // Both flags are fixed per adapter, so every row shows or hides these views the same way.
         ViewAnimator.setVisibleOrGone(binding.groupUse, !useDisable, 0L);
         ViewAnimator.setVisibleOrGone(binding.tvGiveAway, !giveAwayDisable, 0L);
